When a BP test ends and its PPG recording fails to upload, the recording is given up: the failure is logged, the test moves on, and COS never gets the samples although the file is still on the phone. From now on such a recording should reach COS later, under the object key it was first given, when a band's link is set up or when a later test's upload succeeds. These late uploads must not signal a running test. A recording that could not be written completely should not be uploaded at all, but its test must still go on.

The end of savePpg writes the samples to a file, hands that file to the transfer manager and listens for the result. The listener has two outcomes, and both finish by posting BleConnectPPG on the main thread. That is right for the test, because the comment there says the evaluation answers for a recording that is not there. It is not right for the recording: onFail logs the exceptions and does nothing else with the file, so one moment without network costs COS the samples for good.

The file itself is not the difficulty. It lives in a ppg folder below getFilesDir, and neither listener method touches it, so after a failed upload it is still on the phone. What is missing is any note that COS still lacks it. The same gap exists if the process dies while the upload runs: then neither callback fires, and nothing that outlives the process says that work is left.

My first thought is to scan the ppg folder and upload whatever lies there. That does not work, because a successful upload leaves its file behind as well, so the folder cannot tell finished recordings from unfinished ones. Deleting the file on success would make the folder meaningful, but another page may read the local copy, and I would have to check that first. An explicit list of pending recordings avoids the question and leaves uploaded files where they are.

The list also has to hold the object key. The key is FileUploadUtils.buildUploadPath("ppg") plus the file name, and the doc of savePpg says the recording goes under the month's folder. The path is therefore probably derived from the current date. If I rebuilt it at the time of a retry, a test from the last day of one month could land in the next month's folder, where nobody would look for it. So the key is computed once, when the test ends, and stored as it is.

SPUtils is the natural place for this, since the class already keeps its state there. I give the list its own preferences file, ble_ppg_pending, with the local absolute path as the key and the object key as the value. Having its own file means getAll returns exactly the pending recordings, with no unrelated settings to filter out, and no existing entry changes its format.

The order matters. The entry is put after the file is fully written and before the upload starts, and of the two listener methods only onSuccess removes it. A crash during the upload then leaves an entry and a complete file, which is what a later attempt needs. If the process dies after COS has the object but before the entry goes, the later attempt sends the same bytes to the same key, which is harmless.

Take a test whose upload fails because the phone is offline. Under the present lines onFail logs "PPG upload failed", posts BleConnectPPG, and that is the end of it. Under the new lines the same log and event happen, but the entry with the path and the key stays. The next onBluetoothInit finds it, uploads the file to that same key, and on success drops the entry without posting anything.

There are two moments to try again. The first is onBluetoothInit, after the status commands are sent: it recurs in normal use and needs no timer or background job. The second is right after a test's own upload succeeds, because then the network and the credentials have just been shown to work. A successful retry does not start another round, and a failed one waits for the next occasion, so a recording COS always refuses costs one attempt per occasion and cannot loop.

The retries must stay silent. BleConnectPPG carries no data, only its name, so a screen that receives it cannot know which recording is meant. If an old recording finished during a new test and posted it, the new test would go on to its evaluation before its own samples are up. That is why uploadPpg takes ofTest, and only an upload made at the end of a test posts the event.

A reconnect can also fall within a running upload, and then the entry is present although nothing is wrong. Without protection the file would go up twice in parallel. The uploading set holds the paths in progress, and uploadPending skips them. It is a synchronized set because the COS listener may report on a thread of its own; the present comment about scheduleDirect already allows for that. The set is deliberately not persisted, since after a restart no upload is running.

The write needs attention too, because the present catch block logs and then falls through to the upload. Suppose 4000 bytes are due and the storage fills up after 1000. The present lines upload the 1000-byte file and, if that succeeds, report it exactly like a whole recording. With a pending list this would be worse, as the fragment would be tried again and again. The new catch block deletes the file, clears any entry under its path, posts BleConnectPPG through the main thread and returns. The test still goes on, only without waiting for an upload that has nothing proper to send.

Some cases need little. If a pending file has disappeared, for instance because storage was cleaned, its entry is dropped, as there is nothing left to send. If nothing is pending, uploadPending runs over an empty map and never asks for a transfer manager, so an ordinary link setup costs one preferences read. Recordings that failed before this exists have no entry and are not picked up; guessing their keys from the files would bring back the month problem.

For callers little changes. MyBleUtil creates the receiver with its no-argument constructor, and that keeps working, because all the new state is static and private. The listeners of BleConnectPPG still get one event per finished recording, whether the upload succeeds, the upload fails or the write fails. The class comments should say that recordings can go up later, since they describe the upload as a single step at the end of a test.

A test should use a fake transfer manager and pin down the following. A failed upload posts one event and leaves one entry. The next onBluetoothInit uploads to the identical key, posts nothing and empties the list on success. A second onBluetoothInit during that upload starts no further one. A test's success triggers the older entries. An entry without a file vanishes without an upload. A write failure, provoked by putting a directory where the file should be, starts no upload and still posts the event once.

@@ -5,7 +5,8 @@
  * savePpg do the storing and posting. State outlives single calls: binding holds a first-connected
  * protobuf band until device information with a serial number arrives. The static ppg list with
  * ppgStart gathers one BP test's samples over many packets until a totals packet hands them to
- * savePpg.
+ * savePpg. A recording stays noted in SPUtils until COS has it; uploadPending tries the noted ones
+ * again when a band's link is set up and when a later test's upload has succeeded.
  */
 package com.welsanex.lepucare.ble.receiver;
 
@@ -44,9 +45,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app-wide receiver MyBleUtil registers for the watch callbacks, turning them into the EventBus events the screens
@@ -59,7 +63,9 @@
  * (Const.KEY_REAL_DATA) and posted to the sport pages. Between the BP test's sensor start and stop commands the band
  * streams PPG samples instead: the first ones tell the test that the band measures ("BleConnectPPGStart"); when the
  * band is back to its totals the samples are written to the test's PPG file (named by its start time), put on COS
- * and the test is told the recording is there ("BleConnectPPG").
+ * and the test is told the recording is there ("BleConnectPPG"). A recording whose upload fails does not hold up the
+ * test either; it is put on COS later, without an event, once a band's link is set up or another test's recording
+ * has gone through.
  */
 public class BluetoothDataParseReceiver extends BluetoothCallbackReceiver {
 
@@ -70,6 +76,18 @@
      * and the old samples are discarded.
      */
     private static long ppgStart;
+
+    /**
+     * The SPUtils file of the recordings COS does not have yet: the path of the local file to the
+     * object key it was given when its test ended, so a later try does not move it to another
+     * month's folder.
+     */
+    private static final String SP_PPG_PENDING = "ble_ppg_pending";
+    /**
+     * The paths of the recordings being uploaded right now, which uploadPending leaves alone. Not
+     * stored: after a restart no upload runs.
+     */
+    private static final Set<String> uploading = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onScanResult(Context context, WristBand band) {
@@ -122,6 +140,9 @@
     @Override
     public void onBluetoothInit(Context context) {
         SportWatchCmdHelper.sendDeviceStatusCommands(context);
+        // A link being set up recurs in normal use, so it is also the occasion to send the
+        // recordings that did not get through before.
+        uploadPending();
     }
 
     @Override
@@ -180,7 +201,10 @@
         EventBus.getDefault().post(new Event("com.melsavia.app.Ble_real_data", map));
     }
 
-    /** Writes the samples (4 bytes each, little endian) and uploads them under the month's PPG folder. */
+    /**
+     * Writes the samples (4 bytes each, little endian) and uploads them under the month's PPG folder. The recording is
+     * noted as pending before the upload starts, so a failed or interrupted upload is made up for later.
+     */
     private static void savePpg(Context context) {
         File file = new File(new File(context.getFilesDir(), "ppg"), BeanBp.getPpgFileName(TimeUtils.millis2String(ppgStart)));
         // Four bytes per sample, lowest byte first; e.g. 300 (0x12C) becomes 2C 01 00 00, and a
@@ -201,27 +225,79 @@
             out.write(bytes);
         } catch (IOException e) {
             LogUtils.e("PPG file not written", e);
+            // The file may hold only the first part of the samples, which must not pass for the
+            // recording: it goes, and the test goes on without an upload.
+            file.delete();
+            SPUtils.getInstance(SP_PPG_PENDING).remove(file.getAbsolutePath());
+            postPpgDone();
+            return;
         }
         // The object key is the upload path for "ppg" followed by the local file name, so the
         // local file and the uploaded object share a name.
+        String key = FileUploadUtils.buildUploadPath("ppg") + file.getName();
+        // Noted only now that the file is complete, and before the upload, so a process that dies
+        // on the way leaves a recording that can still be sent.
+        SPUtils.getInstance(SP_PPG_PENDING).put(file.getAbsolutePath(), key);
+        uploadPpg(file, key, true);
+    }
+
+    /**
+     * Uploads a written recording and takes it off the pending ones once COS has it.
+     *
+     * @param ofTest whether a test waits for this upload; only then "BleConnectPPG" is posted, as the event does not
+     *               say which recording it is about and a late upload would push on a test that still runs
+     */
+    private static void uploadPpg(File file, String key, boolean ofTest) {
+        String path = file.getAbsolutePath();
+        uploading.add(path);
         COSXMLUploadTask task = ServicesModule.instance.provideTransferManager().upload("YOUR_COS_BUCKET",
-                FileUploadUtils.buildUploadPath("ppg") + file.getName(), file.getAbsolutePath(), null);
+                key, path, null);
         // Either way the test goes on to the evaluation, which answers for a recording that is not there.
         task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                // scheduleDirect makes the post from the main thread, whichever thread the upload
-                // reports on.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> EventBus.getDefault().post(new Event("com.melsavia.app.BleConnectPPG")));
+                SPUtils.getInstance(SP_PPG_PENDING).remove(path);
+                uploading.remove(path);
+                if (ofTest) {
+                    postPpgDone();
+                    // COS can be reached right now, so the older recordings get their chance. A
+                    // late upload does not start another round.
+                    AndroidSchedulers.mainThread().scheduleDirect(BluetoothDataParseReceiver::uploadPending);
+                }
             }
 
             @Override
             public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException,
                                @Nullable CosXmlServiceException serviceException) {
                 LogUtils.e("PPG upload failed", clientException, serviceException);
-                AndroidSchedulers.mainThread().scheduleDirect(() -> EventBus.getDefault().post(new Event("com.melsavia.app.BleConnectPPG")));
+                // The recording stays noted as pending and waits for the next occasion.
+                uploading.remove(path);
+                if (ofTest) postPpgDone();
             }
         });
+    }
+
+    /** Tries the recordings COS does not have yet once more, each under the object key it was first given. */
+    private static void uploadPending() {
+        SPUtils pending = SPUtils.getInstance(SP_PPG_PENDING);
+        for (Map.Entry<String, ?> entry : pending.getAll().entrySet()) {
+            String path = entry.getKey();
+            if (uploading.contains(path)) continue;
+            File file = new File(path);
+            // Nothing is left to send when the local file is gone.
+            if (!file.isFile()) {
+                pending.remove(path);
+                continue;
+            }
+            uploadPpg(file, String.valueOf(entry.getValue()), false);
+        }
+    }
+
+    /** Tells the test that its recording is dealt with. */
+    private static void postPpgDone() {
+        // scheduleDirect makes the post from the main thread, whichever thread the upload
+        // reports on.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> EventBus.getDefault().post(new Event("com.melsavia.app.BleConnectPPG")));
     }
 
     private static void battery(int percent) {
